Classification logos are always drawn with a corner radius of 5 pixels, which looks almost square on dense screens and cannot be adjusted. A screen should be able to choose the radius, including fully square corners, while screens that choose nothing keep today's look.

The bind code builds its Glide options with new RoundedCorners(5), so the radius is a literal buried in the load call. Glide takes that number as pixels, not dp: on a screen with density 3 it is under 2dp of rounding, barely noticeable, while at density 1 it is a clear 5dp. A screen that wants a different look has no way to ask for one.

I want the radius held by the adapter, starting at 5, with a setter. Another constructor parameter would be the alternative, since the context already arrives that way, but a third overload for a purely visual option is heavy, and it could not be changed once the list is on screen. ClassificationFragment uses the three-argument constructor, which stays as it is, so it keeps a radius of 5. I keep the unit in pixels because that is what RoundedCorners expects; converting from dp is left to the screen, and the setter's comment says so.

Zero needs care. RoundedCorners insists on a radius greater than 0, so passing 0 straight through would throw during binding. Square corners therefore have to mean no rounding transformation at all, with the font_zhanwei error image still set on the options. A negative radius has no meaning, and I would rather reject it in the setter, where the mistake is made, than let it pass silently as square. Rows already bound keep their old corners until they bind again, so a changed value has to trigger a refresh; setting the same value again should not.

With nothing set, a row gets RoundedCorners(5) as now. With 16 it gets RoundedCorners(16), where today it can only get 5. With 0 it gets plain options, and with -1 the setter throws IllegalArgumentException and the previous radius stands. A test should pin down the untouched default, that binding at 0 does not throw, and that -1 is refused. The class comment states a fixed radius of 5, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the book classify list into a row showing its classify name and its logo,
- * loaded through Glide with rounded corners of radius 5. Tapping the row's root layout is reported
+ * loaded through Glide with rounded corners, of radius 5 unless setLogoCornerRadius says otherwise.
+ * Tapping the row's root layout is reported
  * through the adapter's child-click listener, registered once in the instance initializer. Only
  * the three-argument constructor supplies mContext, which Glide.with needs on every bind, so the
  * two-argument form leaves the adapter unable to bind.
@@ -33,6 +34,18 @@
     }
 
     private Context mContext;
+    private int mLogoCornerRadius = 5;
+
+    // Sets the corner radius of the logos in pixels; 0 leaves the corners square.
+    public void setLogoCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != mLogoCornerRadius) {
+            mLogoCornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
 
     public ClassificationClassificationAdapter(int layoutResId, @Nullable List<BookClassifyGetBookClassifyListByParamsBean.BookClassifyGetBookClassifyListByParamsDataBean.BookClassifyGetBookClassifyListByParamsListBean> data) {
         super(layoutResId, data);
@@ -53,10 +66,14 @@
         ImageView iClassificationClassificationImgIcon = helper.getView(R.id.iClassificationClassification_Img_Icon);
         TextView iClassificationClassificationTxtName = helper.getView(R.id.iClassificationClassification_Txt_Name);
         iClassificationClassificationTxtName.setText(item.getClassifyName());
+        // RoundedCorners only accepts a radius above 0, so square corners use no transformation.
+        RequestOptions logoOptions = mLogoCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mLogoCornerRadius))
+                : new RequestOptions();
         // If the logo fails to load, font_zhanwei is shown in its place.
         Glide.with(mContext).
 
-                load(item.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei)).into(iClassificationClassificationImgIcon);
+                load(item.getLogo()).apply(logoOptions.error(R.mipmap.font_zhanwei)).into(iClassificationClassificationImgIcon);
 
     }
 }
